The insurance query screen keeps its fixed list of pages as one long JSON string, assembled from escaped fragments and parsed each time the screen is created. A misplaced quote or comma, or a misspelt key, passes the compiler and only shows up when the screen opens or a row is tapped. The same directory is also repeated in every row. The list should be written as ordinary Java, so that it is easy to read and extend and its structure is checked at build time. Users must see the same titles in the same order, opening the same pages.

The page list is source data that never changes at run time, yet it is held as text in another language. The field shebaoJson joins twenty-five string literals with plus signs, each quote inside them is escaped, and onCreate turns the result into a list of DetailListBean through a TypeToken. The string does not come from a server or a file, so nothing requires it to be JSON. The cost is that a list written by a programmer gets none of the help the Java compiler gives.

The cost is concrete for anyone who adds a page. A missing comma between two objects compiles and then makes the Gson call throw while the screen is being created. A misspelt key is quieter: if a row says titel where it should say title, Gson ignores the unknown name and leaves the bean's title unset. The row then has no text, and the click handler, which picks its target by how the title ends, has nothing to inspect.

The other awkward point is repetition. Every one of the twenty-three rows spells out /html/view/viewscommon/view/ before its file name, so the part that differs sits at the far end of a long line. A slip in one copy of that directory is hard to spot in review and would send a single row to a wrong address.

I want each row to be one call that takes a title and a file name. buildPages adds the rows to a list in display order, and page builds one row. With two String parameters, the compiler rejects a forgotten argument, a stray comma or an unclosed literal. The directory moves into PAGE_DIR, which page puts in front of the file name, so it is written once.

A two-dimensional String array filled by a loop would also remove the escapes, and I consider it. It is shorter, but a row with only one string in it still compiles and fails on the index when the screen opens, which is close to the weakness I am trying to remove. It also leaves the reader to remember that index zero is the title. A method with named parameters says that itself.

Moving the JSON into an asset or a raw resource is another route. That would get rid of the escaping, but it would bring in reading and error handling for a list that has no reason to live outside the code, and mistakes in it would still wait until run time. Keeping the rows in this class suits a fixed list with a single user.

One design point needs an explanation. The adapter takes DetailListBean objects, and today those are filled by Gson from the names title and url. I keep that binding: page puts the two values into a JsonObject and asks Gson for one bean. The bean probably has setters that would do the job more directly, but that has to be checked, and going through the same names guarantees that the same fields are filled. The two names now stand in one place, so a misspelling can no longer affect one row alone.

Take the row titled 职业年金个人账户查询. Under the present lines its object carries the url /html/view/viewscommon/view/NianJin.html, and the bean gets exactly that text. Under the new lines the call passes NianJin.html, PAGE_DIR goes in front, and the url property becomes the same /html/view/viewscommon/view/NianJin.html. The click code then appends urlData to an identical path, so the address that opens does not move.

The last row matters for the other branch. Its title, 机关事业离退休人员养老保险信息查询单查询打印, ends with the print suffix, and its url is the path to jiguanyanglaoRetirePrint.html both before and after. Because the title is copied character for character, it still goes to ShebaoScreenWebActivity. The first row, 个人缴费信息查询（实缴）, lacks that suffix and still goes to ShebaoWebActivity. The full-width brackets in that title have to survive the move as they are.

Order needs the same care, since a tap is resolved by position in the adapter's data. An ArrayList filled from top to bottom gives the order the JSON array gives now. I also prefer an ArrayList to a fixed-size view from Arrays.asList, because Gson hands over a growable list today and the adapter library may rely on being able to change it.

The Gson instance becomes a static constant, because page runs once per row and should not construct a new converter twenty-three times. The rows themselves are still built when onCreate asks for them, after the check that redirects when there is no record, so a redirected visit does no list work. I see no reason to keep the finished list in a static field, where one screen's adapter could alter what the next one receives.

Some text around the code has to follow. The class comment says that the embedded JSON is parsed, and the note in the click handler calls the adapter's data the parsed array; both would become false. TypeToken and Type lose their only use here, so their imports go, while JsonObject and ArrayList come in. On buildPages I also want a remark that the title's ending decides which screen opens, because whoever adds a row there needs to know it.

Nothing changes for callers. InsuranceActivity starts this screen with a plain Intent on the class, and neither the class name nor the USERINFO key is touched. The field that disappears is private, so no other class can name it. The query string appended on each tap is also left alone, including the rule that a row's url must not carry a query of its own.

A test should pin down the whole list: twenty-three rows in the present order, each title and full url compared with the present values, so that a typing slip in the move is caught. It should also check that no title or url is null, which guards the property names in page. Beyond that, one tap on the first row and one on the last should confirm that ShebaoWebActivity and ShebaoScreenWebActivity are still the respective targets.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of query pages for the user record passed in by intent, and opens the tapped
  * page in a web screen. onCreate reads the record, or sends the user to InsuranceActivity and
- * closes if there is none. Otherwise it builds one query string from the record, parses the
- * embedded JSON into DetailListBean rows for the RecyclerView, and sets a click listener. Each tap
+ * closes if there is none. Otherwise it builds one query string from the record, fills the
+ * RecyclerView with the DetailListBean rows of buildPages, and sets a click listener. Each tap
  * joins BaseUrlList.ShebaoUrl, the row's relative url and that shared query string, then starts
  * one of two web activities chosen by the row's title.
  */
@@ -29,9 +29,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceListActivity extends BaseActivity {
@@ -52,34 +52,11 @@
     private String urlData;
     private String baseurl = BaseUrlList.server("http://203.0.113.52:8001");
     /**
-     * JSON array of objects with title and url fields, parsed in onCreate. Array order is list
-     * order, and each url is a path relative to BaseUrlList.ShebaoUrl.
+     * Directory that holds every query page, as a path relative to BaseUrlList.ShebaoUrl. page
+     * puts it in front of each file name.
      */
-    private String shebaoJson = "[\n" +
-            "    {\"title\":\"个人缴费信息查询（实缴）\",\"url\":\"/html/view/viewscommon/view/jiaofeichaxunmx.html\"},\n" +
-            "    {\"title\":\"个人缴费信息查询（欠费）\",\"url\":\"/html/view/viewscommon/view/qianfeijiaofeichaxunmx.html\"},\n" +
-            "    {\"title\":\"离退休人员养老金调整明细查询\",\"url\":\"/html/view/viewscommon/view/yanglaoAdjust.html\"},\n" +
-            "    {\"title\":\"离退休人员养老金信息查询\",\"url\":\"/html/view/viewscommon/view/yanglaojin.html\"},\n" +
-            "    {\"title\":\"养老保险待遇拨付信息\",\"url\":\"/html/view/viewscommon/view/yanglaoPay.html\"},\n" +
-            "    {\"title\":\"离退休人员补退发信息查询\",\"url\":\"/html/view/viewscommon/view/yanglaoRetreat.html\"},\n" +
-            "    {\"title\":\"职工养老保险月账户信息查询\",\"url\":\"/html/view/viewscommon/view/yanglaozhanghu.html\"},\n" +
-            "    {\"title\":\"个人参保信息查询\",\"url\":\"/html/view/viewscommon/view/personInsurance.html\"},\n" +
-            "    {\"title\":\"个人基本信息查询\",\"url\":\"/html/view/viewscommon/view/personInfo.html\"},\n" +
-            "    {\"title\":\"失业待遇发放信息查询\",\"url\":\"/html/view/viewscommon/view/UnemploymentPay.html\"},\n" +
-            "    {\"title\":\"工伤待遇信息查询\",\"url\":\"/html/view/viewscommon/view/injureTreatmentSearch.html\"},\n" +
-            "    {\"title\":\"失业待遇信息查询\",\"url\":\"/html/view/viewscommon/view/UnempTreatApproveSearch.html\"},\n" +
-            "    {\"title\":\"城乡居民养老保险账户信息查询\",\"url\":\"/html/view/viewscommon/view/residentPensionAccount.html\"},\n" +
-            "    {\"title\":\"城乡居民养老保险缴费信息查询\",\"url\":\"/html/view/viewscommon/view/residentPensionPay.html\"},\n" +
-            "    {\"title\":\"职业年金个人账户查询\",\"url\":\"/html/view/viewscommon/view/NianJin.html\"},\n" +
-            "    {\"title\":\"个人权益记录单查询打印\",\"url\":\"/html/view/viewscommon/view/InsurancePrint.html\"},\n" +
-            "    {\"title\":\"离退休人员养老金收入证明查询打印\",\"url\":\"/html/view/viewscommon/view/yanglaoPayPrint.html\"},\n" +
-            "    {\"title\":\"职工参保缴费证明查询打印\",\"url\":\"/html/view/viewscommon/view/InsurancePayPrint.html\"},\n" +
-            "    {\"title\":\"职工基本养老保险缴费凭证查询打印\",\"url\":\"/html/view/viewscommon/view/yanglaoPayProvePrint.html\"},\n" +
-            "    {\"title\":\"职工社会保险信息查询单查询打印\",\"url\":\"/html/view/viewscommon/view/qiyeyanglaoOnJobPrint.html\"},\n" +
-            "    {\"title\":\"机关事业单位职工个人账户查询单查询打印\",\"url\":\"/html/view/viewscommon/view/jiguanyanglaoAccountPrint.html\"},\n" +
-            "    {\"title\":\"企业离退休人员养老保险信息查询单查询打印\",\"url\":\"/html/view/viewscommon/view/qiyeyanglaoRetirePrint.html\"},\n" +
-            "    {\"title\":\"机关事业离退休人员养老保险信息查询单查询打印\",\"url\":\"/html/view/viewscommon/view/jiguanyanglaoRetirePrint.html\"}\n" +
-            "]";
+    private static final String PAGE_DIR = "/html/view/viewscommon/view/";
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +94,7 @@
         } else {
             tvName.setVisibility(View.GONE);
         }
-        //获取List集合的Type
-        Type listType = new TypeToken<List<DetailListBean>>() {}.getType();
-        List<DetailListBean> list = new Gson().fromJson(shebaoJson, listType);
-
-        listAdapter = new ShebaoQuiteAdapter.ListAdapter(list);
+        listAdapter = new ShebaoQuiteAdapter.ListAdapter(buildPages());
         // RecyclerView lays out nothing until it has a layout manager.
         rcy.setLayoutManager(new LinearLayoutManager(InsuranceListActivity.this));
         rcy.setAdapter(listAdapter);
@@ -130,7 +103,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent;
-                // The position indexes the adapter's data, which is the parsed array. For example,
+                // The position indexes the adapter's data, the list from buildPages. For example,
                 // the last entry's title ends with the print suffix and goes to
                 // ShebaoScreenWebActivity, while the first entry's title does not and goes to
                 // ShebaoWebActivity.
@@ -157,4 +130,47 @@
             }
         });
     }
+
+    /**
+     * Returns the query pages in the order the screen lists them. The end of a title matters: a
+     * title ending in 打印 opens in ShebaoScreenWebActivity, any other in ShebaoWebActivity.
+     */
+    private static List<DetailListBean> buildPages() {
+        List<DetailListBean> pages = new ArrayList<>();
+        pages.add(page("个人缴费信息查询（实缴）", "jiaofeichaxunmx.html"));
+        pages.add(page("个人缴费信息查询（欠费）", "qianfeijiaofeichaxunmx.html"));
+        pages.add(page("离退休人员养老金调整明细查询", "yanglaoAdjust.html"));
+        pages.add(page("离退休人员养老金信息查询", "yanglaojin.html"));
+        pages.add(page("养老保险待遇拨付信息", "yanglaoPay.html"));
+        pages.add(page("离退休人员补退发信息查询", "yanglaoRetreat.html"));
+        pages.add(page("职工养老保险月账户信息查询", "yanglaozhanghu.html"));
+        pages.add(page("个人参保信息查询", "personInsurance.html"));
+        pages.add(page("个人基本信息查询", "personInfo.html"));
+        pages.add(page("失业待遇发放信息查询", "UnemploymentPay.html"));
+        pages.add(page("工伤待遇信息查询", "injureTreatmentSearch.html"));
+        pages.add(page("失业待遇信息查询", "UnempTreatApproveSearch.html"));
+        pages.add(page("城乡居民养老保险账户信息查询", "residentPensionAccount.html"));
+        pages.add(page("城乡居民养老保险缴费信息查询", "residentPensionPay.html"));
+        pages.add(page("职业年金个人账户查询", "NianJin.html"));
+        pages.add(page("个人权益记录单查询打印", "InsurancePrint.html"));
+        pages.add(page("离退休人员养老金收入证明查询打印", "yanglaoPayPrint.html"));
+        pages.add(page("职工参保缴费证明查询打印", "InsurancePayPrint.html"));
+        pages.add(page("职工基本养老保险缴费凭证查询打印", "yanglaoPayProvePrint.html"));
+        pages.add(page("职工社会保险信息查询单查询打印", "qiyeyanglaoOnJobPrint.html"));
+        pages.add(page("机关事业单位职工个人账户查询单查询打印", "jiguanyanglaoAccountPrint.html"));
+        pages.add(page("企业离退休人员养老保险信息查询单查询打印", "qiyeyanglaoRetirePrint.html"));
+        pages.add(page("机关事业离退休人员养老保险信息查询单查询打印", "jiguanyanglaoRetirePrint.html"));
+        return pages;
+    }
+
+    /**
+     * Builds one row. Gson fills the bean from the title and url properties, and fileName is the
+     * name of a page inside PAGE_DIR.
+     */
+    private static DetailListBean page(String title, String fileName) {
+        JsonObject row = new JsonObject();
+        row.addProperty("title", title);
+        row.addProperty("url", PAGE_DIR + fileName);
+        return GSON.fromJson(row, DetailListBean.class);
+    }
 }
